When code collecting the ATM cash-in flow throws, or stops early as `first()` does, the use case treats that as a failed cash-in and tries to emit more values. The coroutines library rejects those emissions, so the caller gets an `IllegalStateException` instead of its own exception or the value it asked for. Only problems in making the request or reading its response should become a failure resource. Whatever the collector throws should reach the caller unchanged. A collector that runs to the end must still see the same values in the same order.

Today `execute` builds its whole flow inside one `try`. The started loading value, the user lookup, the handling of the response and each outcome `emit` all sit in that block. The `catch (e: Exception)` turns any `Exception` thrown there into a `Resource.Failure`, and the `finally` emits a closing `Resource.Loading()`. That works as long as every exception comes from the cash-in itself.

The trouble is that `emit` runs the collector's code. If the collector throws while handling a value, the exception surfaces from `emit`, inside the `try`, and the `catch` takes it for a failed request. It then calls `emit` again on a collector that has already failed. The `flow` builder forbids this and raises an `IllegalStateException` about exception transparency. The `emit` in `finally` meets the same refusal, so the `IllegalStateException` is what leaves the flow.

Take a collector that throws `IllegalArgumentException("bad state")` when it receives the outcome. With the present lines the caller sees an `IllegalStateException`, and the real cause survives at best as text inside its message. With the new lines nothing surrounds `emit(outcome)`, so the `IllegalArgumentException` itself arrives. The second case is `execute().first()`. It stops collection by throwing an internal exception from the first `emit`, which is a `CancellationException` and therefore also an `Exception`. At present the call fails with `IllegalStateException`. Afterwards it returns the loading value that carries `ProgressBarState.Started.INSTANCE`, and no cash-in request is sent, because collection ends before `requestCashIn` is called.

The cure is to separate producing the outcome from emitting it. I move the work into a private suspending function, `requestCashIn`, which returns a `Resource<Unit>` and keeps the existing `catch (e: Exception)`. Its branches yield their resource as the value of the `when` instead of emitting it, with the same arguments as before. `execute` then only emits the started value, the outcome and the closing value. The function has to be `suspend`, since the repository request probably suspends.

The obvious alternative is the operator chain of `catch` and `onCompletion`, which also respects exceptions from downstream. I decide against it for two reasons. The `catch` operator receives every `Throwable`, so it needs an extra check to keep `Error` from becoming a failure resource. An `onCompletion` block also cannot emit once the upstream has failed, so the closing loading value would be lost in that case. A plain function with a return value needs no new imports and shows the order of emissions directly.

Fatal errors need care, because the present `finally` emits the closing loading value even when an `Error` is thrown, and the `Error` then propagates. To keep that, `execute` wraps only the call to `requestCashIn` in a `try`, emits `Resource.Loading()` in the `catch (e: Throwable)` and rethrows. This `emit` is legitimate, because the exception comes from the producing side and the collector is still healthy. Every `Exception` from the work has already been turned into a resource by then.

Cancellation while the request is running is still caught by `catch (e: Exception)` in the new function, as it is now. I leave it that way on purpose. If the collecting coroutine is cancelled, the following `emit(outcome)` checks for that and throws the cancellation, so no failure reaches the collector. If a timeout inside the repository raises a `CancellationException` while the collector is still active, it is reported as a failure, just as at present. Rethrowing all cancellations would silently change that second case.

For ordinary collectors nothing moves. With no cached user, `userCache.getCurrentUser()!!` throws a `NullPointerException` without a message. Both the present and the new lines then give the started value, a failure with "Unknown Error!" and the closing value. `CashInViewModel` holds this use case and probably collects it to the end, so it should see no difference. The signature of `execute` stays as it is. The header comment does have to change, since it speaks of any exception and of a `finally` block.

A test should pin down the full sequence for the `Ok`, `Errored` and other result states, as well as for a repository that throws. It should also check that a collector's own exception arrives as the same type and message, and that `first()` returns the started value without calling the repository. One more case should have a fake repository throw an `Error` and expect the closing loading value before the `Error` comes out.

@@ -2,8 +2,8 @@
  * Requests an ATM cash-in payment for the cached current user and reports progress and outcome as
  * a flow of Resource values. It emits a started loading state, sends a CashRequest naming
  * RequestPayment.ATMCashIn with the user profile, then maps the response's result state to a
- * dialog, a value or an API error. Any exception becomes a failure, and the finally block emits a
- * closing loading value.
+ * dialog, a value or an API error. An exception raised while producing that outcome becomes a
+ * failure, and a closing loading value follows. Exceptions thrown by the collector pass through.
  */
 package com.a2a.wallet.interactors.use_case.cash.use_case
 
@@ -29,9 +29,34 @@
     private val cashRepository: CashRepository,
     private val userCache: UserCache,
 ){
+    /**
+     * Emits the started loading state, the outcome of the cash-in and the closing loading state.
+     *
+     * The outcome is emitted outside any try block: emit runs the collector's code, and an
+     * exception thrown there must not be mistaken for a failed cash-in.
+     */
     fun execute(): Flow<Resource<Unit>> = flow{
-        try{
-            emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+        emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+        val outcome = try{
+            requestCashIn()
+        }catch (e: Throwable){
+            // requestCashIn handles every Exception itself, so only a fatal error arrives here.
+            emit(Resource.Loading())
+            throw e
+        }
+        emit(outcome)
+        // Always leave the loading state
+        emit(Resource.Loading())
+    }
+
+    /**
+     * Sends the cash-in request and maps its response, or the exception it raised, to a resource.
+     *
+     * A cancellation is mapped too, but if the collecting coroutine itself is cancelled, the next
+     * emit in execute throws before the resource is delivered.
+     */
+    private suspend fun requestCashIn(): Resource<Unit> {
+        return try{
             // An absent cached user makes !! throw, which the catch below turns into a failure
             // resource.
             val user = userCache.getCurrentUser()!!
@@ -51,26 +76,21 @@
                         ResponseMessage(result.message().message, DialogStyle.Default.INSTANCE)
 
                     // The success message is delivered as a dialog component
-                    emit(Resource.Failure(UiComponent.Detailed(UiCaption("نجاح", "Success"), uiComponent, null, null, true), false, true))
+                    Resource.Failure(UiComponent.Detailed(UiCaption("نجاح", "Success"), uiComponent, null, null, true), false, true)
                 }
 
                 ResultState.Errored.INSTANCE ->{
-                    emit(Resource.Success(null, null, true))
+                    Resource.Success(null, null, true)
                 }
 
                 else -> {
-                    emit(handleAPIError(result.ErrorMsg))
+                    handleAPIError(result.ErrorMsg)
                 }
             }
         }catch (e: Exception){
             // Exception messages can be null, so the fallback text keeps the failure message
             // non-empty.
-            emit(
-                Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message?:"Unknown Error!"))
-            )
-        }finally {
-            // Always leave the loading state
-            emit(Resource.Loading())
+            Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message?:"Unknown Error!"))
         }
     }
 }
